The client tests leave several behaviours unpinned. Nothing shows that a value stored under one request code stays out of the reads for the other codes, or that a code-401 switcher is looked up only there. The switcher check ignores negative numbers, and the registered-but-empty case never reads a switch. The switching test only proves the first two log lines, so an extra line or a write to a stored switcher would go unnoticed. The tests should pin each of these so a regression in code routing or switching shows up.

The client reads four things from the provider: queryString, queryInt and getOaid each take the first column of one request code, and isSwitchOn looks up a switcher's name under code 401. The existing readsFirstColumnForEachCode fills all three plain codes at once and checks each read. Because every code is filled, a client that sent queryInt and queryString to the same code would fail, but a client or provider that let one code's rows show up under another code's read could still pass. The test only knows the reads are right when everything is present.

I want a test that fills one code at a time and checks that the other reads keep their defaults. First I store "only-string" under 402 and expect queryString to give it, queryInt to give 0 and getOaid to give null. Then I add "only-oaid" under 404 and expect both strings while queryInt stays 0. Last, I store 5 under 403 with key "value" and check that isSwitchOn for a switcher named "value" stays false. The put helper's comment says the key is what the query must name, and 401 is the switcher code, so a value under 403 with that key must not switch anything on. This pins that the switcher read asks code 401 and no other.

The same test keeps to the defaults the file already states: null for the strings and 0 for the int when a cursor has no row. Those come from emptyOrMissingProviderGivesDefaults, so I depend on nothing new about the provider. One gap there is that the second half, after registerProvider, checks the three plain reads but never isSwitchOn. The first half checks new Switcher("a") before registration. I add the same check after registration so an empty 401 cursor also reads as off. The comment in that test already says the same defaults must come back, so it stays true.

In readsFirstColumnForEachCode I also ask each read a second time and expect the same answer. A client that moved a cursor it shared between calls, or a provider that handed out a row only once, would pass the single read today and fail the second one. This adds no assumption beyond what the first three asserts make.

For switchers, the comment says any nonzero value counts as on, but the test only tries 2 and 0. A client that compared with greater than zero would agree on both and pass. I store -1 under the name "negative" and expect isSwitchOn to be true. The comment changes to say that 2 and -1 both count, which states the nonzero rule without leaning on positive values. The existing checks for "on", "off", "unknown" and null stay as they are.

switchingOnlyLogs is the weakest case. It stores "off" as 0, calls enableSwitchers(true, …) and disableSwitchers(false, …) on it, checks that "off" is still off, and reads log lines 0 and 1. Since "off" is already 0, a disableSwitchers that really wrote 0 would leave no trace. Each restoreOnRestart value is also tried with only one of the two methods. And a client that logged a third line would still pass, because only indexes 0 and 1 are read.

I extend it to four calls: enable with true, disable with false, enable with false, and disable with true. The last one targets a second switcher "on", stored as 1. Afterwards "off" must still be off and "on" must still be on. Now a disable that writes through shows as a flip of "on". Both flag values reach both methods, which matches the comment's claim of whatever restoreOnRestart is.

For the log lines, I check the count as soon as the four calls return, before any isSwitchOn read, and expect exactly 4 lines under SubFClient. I take the count at that point so the assertion covers only the switching calls. The messages are then checked in call order: "s-on not supported !" at 0 and 2, and "s-off not supported !" at 1 and 3. The two original message checks stay, now read through a small private helper that returns ShadowLog.getLogsForTag("SubFClient"). That needs an import of java.util.List, placed after the org imports to keep the file's grouping.

Two examples show the difference. Take a client whose isSwitchOn returns true only when the stored number is greater than zero. Under the present lines every assertion in switcherIsOnWhenNonzero passes, because 2 > 0 and 0 is not. Under the new lines the stored -1 reads as false where true is expected, so the test fails. Or take a client whose disableSwitchers writes 0 for each switcher passed in. Today it stores 0 over an existing 0 and the test passes. With the new lines, disableSwitchers(true, new Switcher("on")) turns "on" from 1 to 0, and assertTrue(client.isSwitchOn(new Switcher("on"))) fails.

I considered a separate test for the switching calls with both flags instead of growing switchingOnlyLogs. But the log order depends on everything logged in one test, and splitting would repeat the setup and the tag reading. Keeping the calls in one sequence lets the count of 4 show that nothing else is logged between them. I also left out overwriting a value already stored under a code. The file says nothing about how the provider treats a second insert with the same key, so a test there would guess at provider behaviour this client does not own.

What the new cases pin down is this. Each plain read follows only its own code, and the switcher read only 401. Reads can be repeated. Any nonzero number, negative included, means on, and an empty provider reads a switch as off. Switching never changes a stored value and logs one line per call, nothing more. No production code changes; only one test method, one private helper and an import are added, so nothing else in the program depends on them.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubFProviderClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +47,14 @@
         Robolectric.setupContentProvider(SubFProvider.class, ProviderUriBuilder.build(context, 0).getAuthority());
     }
 
+    /**
+     * Every line the client logged so far, in order. Robolectric clears ShadowLog between tests, so
+     * only the current test's calls show up here.
+     */
+    private List<ShadowLog.LogItem> clientLogs() {
+        return ShadowLog.getLogsForTag("SubFClient");
+    }
+
     @Test
     public void readsFirstColumnForEachCode() {
         registerProvider();
@@ -55,6 +65,31 @@
         assertEquals("oaid-string", client.queryString());
         assertEquals(7, client.queryInt());
         assertEquals("oaid", client.getOaid());
+        // A read must not consume the row: asking again gives the same answers.
+        assertEquals("oaid-string", client.queryString());
+        assertEquals(7, client.queryInt());
+        assertEquals("oaid", client.getOaid());
+    }
+
+    @Test
+    public void eachCodeFeedsOnlyItsOwnRead() {
+        registerProvider();
+        // Filling one code must leave the reads behind the other codes at their defaults.
+        put(402, "value", "only-string");
+        assertEquals("only-string", client.queryString());
+        assertEquals(0, client.queryInt());
+        assertNull(client.getOaid());
+
+        put(404, "value", "only-oaid");
+        assertEquals("only-string", client.queryString());
+        assertEquals("only-oaid", client.getOaid());
+        assertEquals(0, client.queryInt());
+
+        // A switcher named "value" must be looked up under code 401 only, so a number stored under
+        // 403 with that key does not turn it on.
+        put(403, "value", 5);
+        assertEquals(5, client.queryInt());
+        assertFalse(client.isSwitchOn(new Switcher("value")));
     }
 
     @Test
@@ -72,15 +107,18 @@
         assertNull(client.queryString());
         assertEquals(0, client.queryInt());
         assertNull(client.getOaid());
+        assertFalse(client.isSwitchOn(new Switcher("a")));
     }
 
     @Test
     public void switcherIsOnWhenNonzero() {
         registerProvider();
-        // Any nonzero value counts as on, so 2 reads as on just as 1 would.
+        // Any nonzero value counts as on, so 2 and -1 both read as on just as 1 would.
         put(401, "on", 2);
+        put(401, "negative", -1);
         put(401, "off", 0);
         assertTrue(client.isSwitchOn(new Switcher("on")));
+        assertTrue(client.isSwitchOn(new Switcher("negative")));
         assertFalse(client.isSwitchOn(new Switcher("off")));
         // A name that was never inserted and a null switcher both read as off, so the client must
         // handle null itself.
@@ -92,13 +130,23 @@
     public void switchingOnlyLogs() {
         registerProvider();
         put(401, "off", 0);
-        // Each call must only log one line under tag SubFClient, whatever restoreOnRestart is.
+        put(401, "on", 1);
+        // Each call must only log one line under tag SubFClient, whatever restoreOnRestart is, and
+        // must leave the stored values alone, so neither switcher changes state.
         client.enableSwitchers(true, new Switcher("off"));
         client.disableSwitchers(false, new Switcher("off"));
+        client.enableSwitchers(false, new Switcher("off"));
+        client.disableSwitchers(true, new Switcher("on"));
+        // One line per call and nothing else under the tag, counted before any read.
+        assertEquals(4, clientLogs().size());
         assertFalse(client.isSwitchOn(new Switcher("off")));
-        // Robolectric clears ShadowLog between tests, so index 0 holds the enable call's line and
-        // index 1 the disable call's line.
-        assertEquals("s-on not supported !", ShadowLog.getLogsForTag("SubFClient").get(0).msg);
-        assertEquals("s-off not supported !", ShadowLog.getLogsForTag("SubFClient").get(1).msg);
+        assertTrue(client.isSwitchOn(new Switcher("on")));
+        // Robolectric clears ShadowLog between tests, so the lines appear in call order: the enable
+        // calls at indexes 0 and 2 and the disable calls at indexes 1 and 3.
+        List<ShadowLog.LogItem> logs = clientLogs();
+        assertEquals("s-on not supported !", logs.get(0).msg);
+        assertEquals("s-off not supported !", logs.get(1).msg);
+        assertEquals("s-on not supported !", logs.get(2).msg);
+        assertEquals("s-off not supported !", logs.get(3).msg);
     }
 }
